The check broadcast can ask for only one companion app at a time: downType "launcher" or "locker". A sender that wants to promote whichever apps are missing has to send two broadcasts. Even then, both promotions are posted under the same notification id, so the second one silently replaces the first. Add a downType value "all" that promotes every missing app, and keep the two promotions visible side by side.

Today onReceive runs both install checks up front. For the one handled action it reads downType and picks exactly one branch. "launcher" with no launcher installed builds an intent for ViewPageGoLauncherActivity. "locker" with no locker installed builds one for ViewPageGoLockerActivity. Anything else returns early. The chosen branch then goes through a single block that builds the PendingIntent, the RemoteViews and the Notification, and posts it with the fixed id 10355. Because of that fixed id, a launcher promotion followed by a locker promotion leaves only the locker one on screen.

The branches differ only in the target activity class and the content string. The title is always app_name and the extra is always gotodownload set to 2. So I move the building and posting into a private helper, showDownloadNotification. It takes the activity class, the content string resource and a notification id. onReceive then works out two booleans, wantLauncher and wantLocker. Each is true for its own type or for "all". The helper is called once for each wanted app that is missing. I could keep the if/else chain and add a third branch for "all" that copies the posting code twice, but that would triple the Notification boilerplate. Two independent ifs express "each missing app that was asked for" directly.

For ids, the launcher promotion keeps 10355 and the locker promotion moves to 10356, so neither overwrites the other. This is the one difference an existing caller could notice: a plain "locker" request now lands under 10356 instead of 10355. Nothing in the program probably cancels that id elsewhere, but that still has to be checked. The PendingIntent request code stays 0 for both. The two intents name different component classes, so they do not match each other and will not share a PendingIntent.

Examples. With downType "all", launcher missing and locker installed, the present lines reach the final else and post nothing. The new lines post one launcher notification under 10355. With "all" and both apps missing, the new lines post two notifications, 10355 for the launcher and 10356 for the locker. With "launcher" and the launcher missing, both versions post the same launcher notification under 10355. A null or unknown downType, or a requested app that is already installed, still posts nothing, because neither boolean guard passes. The early return that used to do this disappears.

A test should pin down several cases. "all" with both apps missing posts two notifications with distinct ids and the right target activities. "all" with both installed posts none. The single-type values still post exactly one notification. The header comment describing the downType choice has to be updated to mention "all" and the separate ids. The class Javadoc can stay, since it only says the receiver prompts a download of either app.

@@ -1,9 +1,9 @@
 /*
  * Turns a check broadcast into a notification that promotes whichever companion app is missing.
- * For the one handled action, the downType extra picks the launcher or the locker branch. A
- * notification is posted only when AppInstallChecker reports that app absent, and tapping it opens
- * the matching promo activity with gotodownload set to 2. Any other action, an unknown type or an
- * installed app posts nothing.
+ * For the one handled action, the downType extra picks the launcher, the locker, or with "all"
+ * both. A notification is posted for each requested app that AppInstallChecker reports absent,
+ * under its own id, and tapping it opens the matching promo activity with gotodownload set to 2.
+ * Any other action, an unknown type or an installed app posts nothing.
  */
 package com.evrotia.goscreenlock.bigtheme.firefly;
 
@@ -37,44 +37,49 @@
 			intent.getStringExtra("packageName");
 			type = intent.getStringExtra("downType");
 
-			Intent active = null;
-			String title = null;
-			String content = null;
-			if ("launcher".equals(type) && !isGoLauncherExist) {
-				active = new Intent(context, ViewPageGoLauncherActivity.class);
-				active.putExtra("gotodownload", 2);
-				title = context.getString(R.string.app_name);
-				content = context.getString(R.string.push_go_launcherex);
-			} else if ("locker".equals(type) && !isGoLockerExist) {
-				active = new Intent(context, ViewPageGoLockerActivity.class);
-				active.putExtra("gotodownload", 2);
-				title = context.getString(R.string.app_name);
-				content = context.getString(R.string.push_go_locker);
-			} else {
-				// Reached for a null or unknown downType and when the requested app is already
-				// installed.
-				return;
+			// "all" asks for every missing companion app at once; each one gets its own
+			// notification id so the two promotions do not replace each other. A null or
+			// unknown downType, or an installed app, posts nothing.
+			boolean wantLauncher = "launcher".equals(type) || "all".equals(type);
+			boolean wantLocker = "locker".equals(type) || "all".equals(type);
+			if (wantLauncher && !isGoLauncherExist) {
+				showDownloadNotification(context,
+						ViewPageGoLauncherActivity.class,
+						R.string.push_go_launcherex, 10355);
 			}
-			active.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent appIntent = PendingIntent.getActivity(context, 0,
-					active, 0);
-			Notification myNoti = new Notification(R.drawable.icon, title,
-					System.currentTimeMillis());
-			RemoteViews contentView = new RemoteViews(context.getPackageName(),
-					R.layout.msg_center_noitify_content);
-
-			contentView.setImageViewResource(R.id.theme_view_image,
-					R.drawable.icon);
-			contentView.setTextViewText(R.id.theme_title, title);
-			contentView.setTextViewText(R.id.theme_content, content);
-			myNoti.contentIntent = appIntent;
-			myNoti.contentView = contentView;
-			// Auto-cancel removes the notification once the user taps it.
-			myNoti.flags |= Notification.FLAG_AUTO_CANCEL;
-			((NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-					10355, myNoti);
+			if (wantLocker && !isGoLockerExist) {
+				showDownloadNotification(context,
+						ViewPageGoLockerActivity.class, R.string.push_go_locker,
+						10356);
+			}
 		}
 	}
 
+	private void showDownloadNotification(Context context,
+			Class<?> activityClass, int contentRes, int notifyId) {
+		Intent active = new Intent(context, activityClass);
+		active.putExtra("gotodownload", 2);
+		String title = context.getString(R.string.app_name);
+		String content = context.getString(contentRes);
+		active.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent appIntent = PendingIntent.getActivity(context, 0,
+				active, 0);
+		Notification myNoti = new Notification(R.drawable.icon, title,
+				System.currentTimeMillis());
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),
+				R.layout.msg_center_noitify_content);
+
+		contentView.setImageViewResource(R.id.theme_view_image,
+				R.drawable.icon);
+		contentView.setTextViewText(R.id.theme_title, title);
+		contentView.setTextViewText(R.id.theme_content, content);
+		myNoti.contentIntent = appIntent;
+		myNoti.contentView = contentView;
+		// Auto-cancel removes the notification once the user taps it.
+		myNoti.flags |= Notification.FLAG_AUTO_CANCEL;
+		((NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
+				notifyId, myNoti);
+	}
+
 }
